If the very first page of themes fails to load, the screen is left with an empty list and no hint of why. An empty first page already shows the no-data view, but a failed one does not. A failed first load on an empty list should show the same no-data view. Items already on screen must stay visible when a refresh or load-more fails.

Today onRequestFailed hides the refresh spinner, and for a failed load-more, when currentPage is above 1, it gives the page back and reports the error to the footer. It then shows the error message. When a first-page request fails, that is the branch where currentPage is 1 or less, nothing touches the list or the no-data view. onThemesLoaded is the only place that decides between topicSmrvListView and topic_componentNoData, and it does so at its end from the size of the accumulated themes list. So a first load that fails leaves whatever visibility the layout started with, probably a visible but empty list. An empty answer for the same page would show the no-data view instead.

Take a first load that fails with code 500 while themes is empty. Under the present lines the list keeps its current visibility and topic_componentNoData is untouched. Under the new lines the list is set to GONE and the no-data view to VISIBLE, exactly what onThemesLoaded does for an empty first page. Now take a pull-to-refresh that fails while two themes are held. Before, nothing changes. After, the check sees two items, keeps the list VISIBLE and the no-data view GONE, which matches what the last successful load already set.

I move the emptiness check out of onThemesLoaded into a private helper, updateEmptyState, and call it from both places. Copying the block into onRequestFailed would be the obvious alternative, but then the two copies could drift apart. The existing comment, that emptiness is judged on the whole accumulated list, is the rule I want for failures too, so it moves onto the helper and now mentions failed refreshes. The helper keeps the null checks on both views that the old block had, and it treats a null themes list as empty. I also shorten the isEmpty if/else to a single expression with the same meaning.

The helper is called only in the first-page branch of onRequestFailed. A failed load-more has already rolled currentPage back and reported the error to the footer, and the list it extends is normally non-empty, so re-evaluating there would change nothing worth the noise. A failed refresh with items still held lands in the first-page branch and keeps the list, because the decision rests on themes rather than on the failure. Once the no-data view is showing, a later successful page-1 load goes through onThemesLoaded, which calls the same helper and brings the list back. The order inside onThemesLoaded stays the same: the helper runs after the footer calls, just where the old block ran.

A test should start with an empty themes list and currentPage at 1, call onRequestFailed, and assert that topic_componentNoData is VISIBLE and the list view is GONE. A second case should hold two themes, fail a refresh, and assert that the list stays VISIBLE. The existing case that appends an empty second page and keeps two items must keep passing unchanged.

@@ -168,6 +168,10 @@
             if (topicSmrvListView != null) {
                 topicSmrvListView.loadMoreError(code, message);
             }
+        } else {
+            // A failed first page with nothing loaded yet shows the no-data view, as an empty
+            // first page does, instead of leaving a blank list.
+            updateEmptyState();
         }
         showError(message);
     }
@@ -199,14 +203,16 @@
             topicSmrvListView.loadMoreError(0, getString(R.string.has_show_all_data));
         }
 
-        // Emptiness is judged on the whole accumulated list, not just the page received, so an
-        // empty later page keeps earlier items visible.
-        boolean isEmpty;
-        if (themes != null && themes.size() > 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data view instead of the list while no themes are held. Emptiness is judged on
+     * the whole accumulated list, not just the page received, so an empty later page or a failed
+     * refresh keeps earlier items visible.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = themes == null || themes.isEmpty();
         if (topicSmrvListView != null) {
             topicSmrvListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
